In the scrolling reader, a jump from the contents, the search results or the seek bar loses the reader's place. Nothing remembers where they were, and Back closes the book. Someone who looks something up must find the old passage by hand.

Back should first return to the places that recent jumps left, latest first, and close the book only when none remain. The footer should show where Back leads, and tapping it should go there. Ordinary reading, chapter turns and read-aloud are not jumps. The home button still closes the book. Places may be forgotten when the book is laid out again.

The position of this reader lives in `bookInfo.spineIndex` and `bookInfo.spinePage`, and whoever wants another place overwrites those two values and calls `loadCurrentPage()`. That method reads the target and loads it. It never looks at what was on screen before, so the old place is gone as soon as the new chapter arrives. `onBackPressed()` knows only one thing to do: stop the background pagination if it runs, then close the reader.

Take someone at spine 4, page 7 who drags the seek bar to spine 9, page 2. Today `displayCover()` takes the position from the view, so `bookInfo` says 9 and 2, and nothing holds 4 and 7 any more. Back then closes the book. With the new behaviour the pair 4 and 7 is kept when the load starts, Back loads it again, and the next Back closes the book.

The first question is where to notice a jump. `loadCurrentPage()` is the natural entry, because the seek bar listener calls it directly and the contents and search jumps reach it through `hideMenus()`. But chapter turns, the overlay's own moves, a plain reload and the first load use it as well, and none of those is a jump. So I split it: `loadCurrentPage()` stays the jump entry under its present name, and the loading itself moves to `loadChapterInView()`, which the other paths call directly.

The alternative is to keep one method and guess from the distance travelled whether a load is a jump. That fails on ordinary cases: a contents entry may well point to the next chapter, exactly where reading on would go. The caller knows its intent and the numbers do not, so the split is more honest than a threshold.

The second question is what the old place is. By the time `loadCurrentPage()` runs, `bookInfo` already holds the target, so reading it there is too late. I keep a separate `shownPlace`, written by `displayCover()` when a chapter is on screen and by `onPageProgress()` as the reader scrolls. It takes the chapter from the view rather than from `bookInfo`, because a jump may have changed `bookInfo` while the old chapter is still in front. While `loading` is set, nothing is noted.

Several jumps can follow one another, so the places form a stack, and I cap it at ten. Without a cap, a long session of seeking would need as many Back presses before the book closes. When the stack is full the oldest place goes, since it is the one the reader least expects to see again.

Two quick seeks need care. If the reader leaves 4/7 for 9/2 and then seeks to 12/1 before 9/2 is displayed, `shownPlace` is still 4/7, and a naive push stores it twice. I compare with the last stored place and skip the second push, so one Back returns to 4/7. A seek that lands on the page already shown is not stored either.

An anchor jump is different, because with `loadMode` 3 the page in `bookInfo` need not be where the anchor sits. I therefore do not compare pages in that case and store the place regardless. If the anchor turns out to be on the same page, the next rule clears it.

That rule is that a place is spent once it is on screen again. Someone jumps back a few pages in the chapter and reads forward to where they left. Offering that place afterwards would pull them backwards for no reason. So when the noted position equals the last stored place, that place is dropped. This happens when a position is noted, not when Back is pressed, because a Back pressed before the jump has finished loading must still be able to return.

Page numbers belong to a layout. After a rotation or a font change, page 7 of a spine may be quite different text. Scaling the page would need the page count of that spine in the new layout, which is probably not known until the background pagination has passed it. I prefer to forget the places in `preparePages()`, where the chapter views are already marked for reload, over returning to a wrong passage. `shownPlace` is cleared there too, so an old page number cannot enter the stack later.

The home button currently calls `onBackPressed()`. If I left that alone, home would start stepping through old places, which is not what a button that leaves the book should do. The closing sequence therefore becomes `stopPaginationAndLeave()`, used by home and by Back when nothing is stored. It empties the stack first: closing may wait for the pagination to stop, and whatever finishes the job afterwards must not find a stored place and turn the exit into a return.

Changing what Back does without telling the reader would be unkind, so the footer text gets a prefix with the number Back leads to. In a paginated book whose stored place is book page 61, a footer that reads `120 / 300` today reads `← 61     120 / 300`. While there is no total yet, the footer counts chapters, so the stored spine 4 shows as 5. With nothing stored the prefix is empty and the text is as it is now. The same text view takes a tap to return, but it is clickable only while a place is stored, so otherwise it does not take touches away from the page.

Returning goes through `prepareNavigation()`, as the chapter turns do. That stops read-aloud and refreshes the labels, and its comment says the menus stay. I leave the menus as they are, because a reader correcting a seek probably wants the bar still open. The return itself calls `loadChapterInView()`, so going back does not store a new place and Back cannot swing between two passages.

A test should pin down these cases: a seek followed by Back restores the old spine and page, and a second Back closes the reader; chapter turns and read-aloud moves store nothing; two seeks before the first is shown store one place; an eleventh jump discards the oldest; home closes the reader with places stored; and a new layout leaves nothing to return to. What still has to be checked on a device is that the footer is easy enough to tap in the short time it stays up after a position change.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Reflowable reader, the chapter as one scrolling page (page mode 4). Three ReflowWebViews hold
@@ -108,6 +109,28 @@
 
 	private Runnable hideFooterTask = null;
 
+	/** Most places kept for Back; the oldest goes first. */
+	private static final int MAX_RETURN_PLACES = 10;
+	/** The places that jumps (contents, search, seek bar) left, latest last. */
+	private final ArrayList<ReturnPlace> returnPlaces = new ArrayList<ReturnPlace>();
+	/** The place last seen on screen; null until a chapter of this layout is shown. */
+	private ReturnPlace shownPlace = null;
+
+	/** A place in the book, in the page numbers of the current layout. */
+	private static final class ReturnPlace {
+		final int spineIndex;
+		final int spinePage;
+
+		ReturnPlace(int spineIndex, int spinePage) {
+			this.spineIndex = spineIndex;
+			this.spinePage = spinePage;
+		}
+
+		boolean isAt(int spine, int page) {
+			return spineIndex == spine && spinePage == page;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +203,9 @@
 		findViewById(R.id.top_menu_option).setOnClickListener(this);
 		findViewById(R.id.top_menu_brightness).setOnClickListener(this);
 		smilPlayButton.setOnClickListener(this);
+		// a tap returns to the place a jump left; without one the touches go to the page
+		footerPageText.setOnClickListener(this);
+		footerPageText.setClickable(false);
 
 		pageSeekBar.setOnSeekBarChangeListener(new ReflowScrollSeekListener(this));
 		brightnessSeekBar.setProgress(AppPrefs.getScreenBright(context));
@@ -297,6 +323,9 @@
 			@Override
 			public void run() {
 				scrollMode = false;
+				// the page numbers of the kept places belong to the old layout
+				returnPlaces.clear();
+				shownPlace = null;
 				webViewPrev.needsReload = true;
 				webViewCurrent.needsReload = true;
 				webViewNext.needsReload = true;
@@ -322,7 +351,7 @@
 	void deleteOldHeaderFooter() {
 		dismissDialogs();
 		playbackEnabled = checkMediaOverlay();
-		loadCurrentPage();
+		loadChapterInView();
 		handler.sendEmptyMessageDelayed(2, 20);
 	}
 
@@ -397,10 +426,82 @@
 	}
 
 	/**
+	 * Goes to bookInfo's position as a jump (contents, search, seek bar): the place on screen is
+	 * kept for Back, then the chapter loads. Chapter turns, read-aloud and reloads are no jumps,
+	 * they call loadChapterInView.
+	 */
+	void loadCurrentPage() {
+		rememberShownPlace();
+		loadChapterInView();
+	}
+
+	/** Keeps the place on screen for Back, unless the jump leads to that very page. */
+	private void rememberShownPlace() {
+		if (shownPlace == null)
+			return;
+		// the page of an anchor is not known yet, so only a page target is compared
+		if (loadMode != 3 && shownPlace.isAt(bookInfo.spineIndex, bookInfo.spinePage))
+			return;
+		// a second jump before the first one is on screen leaves from the same place
+		ReturnPlace last = lastReturnPlace();
+		if (last != null && last.isAt(shownPlace.spineIndex, shownPlace.spinePage))
+			return;
+		if (returnPlaces.size() >= MAX_RETURN_PLACES)
+			returnPlaces.remove(0);
+		returnPlaces.add(shownPlace);
+	}
+
+	/** The place Back returns to, or null. */
+	private ReturnPlace lastReturnPlace() {
+		return returnPlaces.isEmpty() ? null : returnPlaces.get(returnPlaces.size() - 1);
+	}
+
+	/**
+	 * The current view shows this page of its chapter. The chapter comes from the view: bookInfo
+	 * may already hold the target of a jump. A kept place that is on screen again is spent.
+	 */
+	private void notePlaceShown(int page) {
+		ReflowWebView view = currentWebView();
+		if (loading || page <= 0 || view.getSpineSize() <= 0 || view.getSpineIndex() < 0)
+			return;
+		shownPlace = new ReturnPlace(view.getSpineIndex(), page);
+		ReturnPlace last = lastReturnPlace();
+		if (last != null && last.isAt(shownPlace.spineIndex, shownPlace.spinePage))
+			returnPlaces.remove(returnPlaces.size() - 1);
+	}
+
+	/** Goes back to the place the latest jump left; false when there is none. The menus stay. */
+	private boolean returnToLastPlace() {
+		ReturnPlace place = lastReturnPlace();
+		if (place == null)
+			return false;
+		returnPlaces.remove(returnPlaces.size() - 1);
+		bookInfo.spineIndex = place.spineIndex;
+		bookInfo.spinePage = place.spinePage;
+		anchor = "";
+		loadMode = 1;
+		prepareNavigation();
+		loadChapterInView();
+		return true;
+	}
+
+	/**
+	 * Footer mark of the place Back returns to: its book page, or its chapter while the book is
+	 * not paginated (total 0); "" when there is none.
+	 */
+	private String getReturnLabel(int total) {
+		ReturnPlace place = lastReturnPlace();
+		if (place == null)
+			return "";
+		int number = (total > 0) ? getBookPage(place.spineIndex, place.spinePage) : place.spineIndex + 1;
+		return "\u2190 " + number + "     ";
+	}
+
+	/**
 	 * Loads bookInfo.spineIndex into the current view (loadMode 1 at bookInfo.spinePage, 3 at the
 	 * anchor), or brings the preloaded previous / next view in front when it holds that chapter.
 	 */
-	void loadCurrentPage() {
+	private void loadChapterInView() {
 		loading = true;
 		scrollMode = false;
 		String fragment = (loadMode == 3) ? anchor : "";
@@ -477,6 +578,7 @@
 			bookInfo.spineIndex = currentWebView().getSpineIndex();
 		if (page > 0)
 			bookInfo.spinePage = page;
+		notePlaceShown(page);
 		handler.post(new PageStateUpdater(this, true));
 		removeProgress();
 	}
@@ -494,7 +596,7 @@
 		bookInfo.spinePage = 1;
 		loadMode = 1;
 		prepareNavigation();
-		loadCurrentPage();
+		loadChapterInView();
 	}
 
 	/** Message 8: the previous chapter at its end. */
@@ -506,7 +608,7 @@
 		bookInfo.spinePage = -121028;
 		loadMode = 1;
 		prepareNavigation();
-		loadCurrentPage();
+		loadChapterInView();
 	}
 
 	/** "page": the layout changed: the book is laid out again once the pagination has stopped. */
@@ -597,7 +699,8 @@
 			totalPageText.setText("");
 			text = (bookInfo.spineIndex + 1) + " / " + Math.max(1, getSpineCount());
 		}
-		footerPageText.setText(text);
+		footerPageText.setText(getReturnLabel(total) + text);
+		footerPageText.setClickable(!returnPlaces.isEmpty());
 		if (topPanelMenu.getVisibility() != View.VISIBLE) {
 			footerLayout.setVisibility(View.VISIBLE);
 			handler.removeCallbacks(hideFooterTask);
@@ -697,7 +800,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.top_menu_home) {
-			onBackPressed();
+			stopPaginationAndLeave();
 		} else if (id == R.id.top_menu_list) {
 			openTocList();
 		} else if (id == R.id.search_btn) {
@@ -714,6 +817,8 @@
 			}
 		} else if (id == R.id.top_menu_smil_play) {
 			toggleReadAloud();
+		} else if (id == R.id.footer_page_text) {
+			returnToLastPlace();
 		}
 	}
 
@@ -742,9 +847,17 @@
 		thread.start();
 	}
 
-	/** Back: the background pagination is stopped first, then the reader closes (818). */
+	/** Back: to the place the latest jump left, or out of the reader when there is none. */
 	@Override
 	public void onBackPressed() {
+		if (!returnToLastPlace())
+			stopPaginationAndLeave();
+	}
+
+	/** Home, or Back with no place left: the background pagination is stopped first, then the reader closes (818). */
+	private void stopPaginationAndLeave() {
+		// the reader is leaving: nothing may turn the exit into a return
+		returnPlaces.clear();
 		if (isPaginating() && !backPending) {
 			backPending = true;
 			stopPaginationAndWait();
@@ -929,7 +1042,7 @@
 			bookInfo.spinePage = page;
 			loadMode = 1;
 		}
-		loadCurrentPage();
+		loadChapterInView();
 	}
 
 	/** Marks the element being read ("" clears). */
@@ -1008,7 +1121,7 @@
 
 	@Override
 	public void reloadPage() {
-		loadCurrentPage();
+		loadChapterInView();
 	}
 
 	@Override
@@ -1023,6 +1136,7 @@
 			return;
 		if (realPage > 0)
 			bookInfo.spinePage = realPage;
+		notePlaceShown(realPage);
 		updatePageState();
 		removeProgress();
 		continueReadAloud(playbackController);
